The draw settings screen has no way to get a colour back once it has been changed. To return the label line, measuring line, tracker line or label title colour to the default, the user has to find it again by hand in the colour picker. A long press on any of these four colour rows should restore that one colour to the app default, then save it and refresh the map as a picker result would.

Today each colour row only opens Activity_ColorPicke through the @OnClick handler. It uses request codes 100 to 103, and onActivityResult writes the returned colour into mapsetting. Nothing on the screen knows about default values. The only place a default object appears is the fallback in initData, where a fresh OsmMapSetting is created when nothing is stored. So once a colour is changed, the only way back is to pick the same colour again in the picker.

I want a long press on each colour row to restore just that colour. I attach one shared View.OnLongClickListener in addListener, next to the other listeners. Three of the rows are already bound fields: llColorPicker, llMessureColorPicker and llTrackerColorPicker. The label title row has no field, but its id R.id.ll_lable_title_color_picker is already used in @OnClick, so findViewById reaches it. I avoid a ButterKnife @OnLongClick because that would also need the binding class to wire it up, and setting listeners by hand matches how addListener already works.

The listener hands the view id to a new private helper. The helper takes the default colour from a new OsmMapSetting(), the same constructor initData already uses, so "default" means whatever that class starts with. I could fake a picker result by building an Intent and calling onActivityResult, but I choose not to. That path drops a colour of 0 on purpose, and a default is probably allowed to be any int. A direct switch is clearer.

Each case copies the save path its picker branch uses. The label line and label title colours call updateLableAttrBean. The measuring colour calls updateSettingBean. The tracker colour calls updateSettingBean and then updateTrackerBean, because updateTrackerBean only broadcasts and never saves. Each case also sets the swatch background so the screen matches what was stored.

For example, suppose the stored label line colour is a red picked earlier. A long press on ll_color_picker today does nothing beyond the normal click handling. With the new code, viewColor and drawLableLineColor both take the fresh object's value, the object is saved under "mapsetting", and the label refresh broadcast goes out. A long press on ll_tracker_color_picker does the same for the tracker colour, then sends the map-setting broadcast followed by the tracker one.

The helper returns true only when it has handled the row, so the long press is consumed and no click follows to open the picker as well. If mapsetting is null, or the id is not one of the four rows, it returns false. In practice initData always leaves an object in place, so the null case should not happen. Widths and switches are left alone.

A test should check three things. A long press on each row stores the default of its own field only. The other colours stay as they were. The tracker row saves before it broadcasts.

@@ -235,6 +235,18 @@
                 }
             }
         });
+
+        // Long-pressing a colour row restores that colour to the default of a fresh settings object.
+        View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetColorToDefault(view.getId());
+            }
+        };
+        llColorPicker.setOnLongClickListener(colorResetListener);
+        llMessureColorPicker.setOnLongClickListener(colorResetListener);
+        llTrackerColorPicker.setOnLongClickListener(colorResetListener);
+        findViewById(R.id.ll_lable_title_color_picker).setOnLongClickListener(colorResetListener);
     }
 
     @Override
@@ -483,6 +495,44 @@
 
     }
 
+    /**
+     * 长按颜色行恢复默认颜色
+     */
+    private boolean resetColorToDefault(int viewId) {
+        // Each case saves and broadcasts the same way as the matching picker result in
+        // onActivityResult. Returns false when nothing was reset, so the long press is not consumed.
+        if (mapsetting == null) {
+            return false;
+        }
+        OsmMapSetting defaults = new OsmMapSetting();
+        switch (viewId) {
+            case R.id.ll_color_picker:
+                mapsetting.setDrawLableLineColor(defaults.getDrawLableLineColor());
+                viewColor.setBackgroundColor(defaults.getDrawLableLineColor());
+                updateLableAttrBean();
+                break;
+            case R.id.ll_messure_color_picker:
+                mapsetting.setDrawMessureLineColor(defaults.getDrawMessureLineColor());
+                viewMessureColor.setBackgroundColor(defaults.getDrawMessureLineColor());
+                updateSettingBean();
+                break;
+            case R.id.ll_tracker_color_picker:
+                mapsetting.setDrawTrackerLineColor(defaults.getDrawTrackerLineColor());
+                viewTrackerColor.setBackgroundColor(defaults.getDrawTrackerLineColor());
+                updateSettingBean();
+                updateTrackerBean();
+                break;
+            case R.id.ll_lable_title_color_picker:
+                mapsetting.setLableTitleColor(defaults.getLableTitleColor());
+                viewLableTitleColor.setBackgroundColor(defaults.getLableTitleColor());
+                updateLableAttrBean();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 
 
 
